The provider picks which content object to build from a bare number, and nothing at the point of choice says what each number stands for. Worse, any number without a build of its own silently produces a content store, so a slip in the wiring only surfaces later as an object of the wrong type. Make the selection readable by name, keep the longer builds from burying it, and have an unknown index fail when the object is requested, with an error stating that index. The numbers 0 to 6 must keep producing exactly what they produce today.

What invoke does today is choose one of several builds by an integer given at construction. The cases are labelled 0 to 5, and the store has no label at all: it lives in default. The comment above the switch admits this, saying that any other value, including the 6 used for store, falls to default and yields a VpContentStore. So one legitimate index and every mistaken one share the same branch.

That sharing is the real fault. invoke returns Object, so the compiler cannot notice that a holder meant for something else has received a store. The mistake would probably surface as a ClassCastException wherever the holder's value is first cast, far from the line where the wrong number was written. If the value is only passed along, it could travel further still before anyone notices.

The second difficulty is reading. A person checking that the service is wired to the right build has to match a digit in the module with a digit here and then infer from the body what is being built. The two longest bodies, the HTTP client and Retrofit, sit at the top of the switch with their explanatory comments, so the list of objects is hard to take in at a glance even though it is the main thing this method expresses.

The module constructs providers with the literals 0 through 6, for the client, Retrofit, service, cards repository, local source, API and store in that order. Those calls have to keep compiling and getting the same objects. I therefore keep the constructor as it is and give the existing values names: OK_HTTP_CLIENT is 0, RETROFIT is 1, and so on up to STORE at 6. The names are public so that the module can adopt them later, but nothing forces it to, and a short comment warns that the values are fixed.

An enum would be the more expressive type, since it rules out unknown values at compile time. But the index field is a public int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a translation between the two. Integer constants work directly as case labels and leave every present call alone, which suits a change confined to this class.

The store gets its own STORE case with its body untouched: it still resolves json, still calls config and still returns a new VpContentStore. default is then free to mean what it should mean, an index nobody has defined. It throws an IllegalStateException whose message carries the index, because the number is the one fact needed to find the bad wiring.

I considered rejecting a bad index in the constructor, which would fail a little earlier. That needs a range check, and a range check is a second statement of which indexes exist, to be kept in step with the switch whenever an object is added. With the throw in default, the switch alone decides: an index is valid exactly when it has a case. The price is that the failure waits until the object is requested, which I accept, since the message still identifies the culprit.

For the long bodies, I move the client and Retrofit builds into two private static methods, buildOkHttpClient and buildRetrofit. Their return types are concrete, so within those methods the compiler now checks what is built, where before a case could return anything. The remaining cases are only a few lines each and read well in place, so extracting them would add ceremony without making the selection clearer.

The order of work inside the two builds matters and stays put. For the client, the credentials interceptor is added before the headers interceptor, on a builder derived from the shared client through newBuilder. For Retrofit, the intercepted client is resolved first, then the remote config is required to be present through getClass, and only then is json read for the converter. The base URL and media type are the same, so requests made through these objects do not change.

Concrete values make the difference plain. With index 6, the present code matches no label, falls into default and returns a VpContentStore; the new code matches STORE and returns a VpContentStore by the same steps. With index 7, the present code also returns a VpContentStore, with no sign of trouble; the new code throws an IllegalStateException reading "Unknown content index: 7". An index of -1 goes the same way, from a quiet store to an error naming -1. Index 0 gives a client with the two interceptors both before and after.

Some comments have to move with the code. The one above the switch describes the old fall-through and would become false, so it now states the rule that an index without a case is a wiring mistake. Two others refer to the client "from case 0"; that label no longer exists under that name, so one points to buildOkHttpClient and the other speaks of the module's intercepted client. The explanations of interceptor order and of the untouched shared client travel with the build they describe.

A test should pin down that each index from 0 to 6 yields its own type, with particular care for 6, since that is the one whose route through the switch changes. It should also check that 7 and -1 throw on invoke, that the message contains the number, and that constructing such a provider does not itself throw. For the client, it is worth asserting that the credentials interceptor precedes the headers one, because that order is the easiest thing to disturb when a build is moved.

@@ -42,6 +42,15 @@
 import vpinterceptors.HeadersInterceptor;
 
 public final class VpContentProvider implements Function0 {
+    // One index per object. VpContentModule passes these numbers, so the values must not change.
+    public static final int OK_HTTP_CLIENT = 0;
+    public static final int RETROFIT = 1;
+    public static final int SERVICE = 2;
+    public static final int CARDS_REPOSITORY = 3;
+    public static final int CARDS_LOCAL = 4;
+    public static final int API = 5;
+    public static final int STORE = 6;
+
     public final int index;
     public final VpContentModule module;
 
@@ -54,55 +63,62 @@
     public final Object invoke() {
         int index = this.index;
         VpContentModule vpContentModule = this.module;
-        // Indexes 0 to 5 select specific builds; any other value, including 6 used for store,
-        // falls to default and yields a VpContentStore.
+        // One case per object the module holds. An index without a case is a wiring mistake and
+        // fails in default instead of passing for some other object.
         switch (index) {
-            case 0: {
-                VpContentDependencies component = vpContentModule.component;
-                CredentialsProvider credentialsProvider = (CredentialsProvider) component.credentialsProvider.getValue();
-                CredentialsInterceptor interceptor = new CredentialsInterceptor(credentialsProvider);
-                // newBuilder derives a separate client from the shared dependency one, so the
-                // shared client gains no interceptors; credentials are added before headers, and
-                // OkHttp runs application interceptors in the order they were added.
-                return ((OkHttpClient) component.okHttpClient.getValue()).newBuilder().addInterceptor(interceptor).addInterceptor(new HeadersInterceptor()).build();
-            }
-            case 1: {
-                // Uses the module's intercepted client rather than the raw dependency, so every
-                // service call carries the credentials and headers from case 0.
-                Retrofit.Builder builder = new Retrofit.Builder().client((OkHttpClient) vpContentModule.okHttpClient.getValue());
-                // the remote config has to be present, the base URL itself is fixed
-                ((RemoteConfigProvider) vpContentModule.component.remoteConfig.getValue()).config.getClass();
-                // Responses and bodies are converted with the shared Json instance under the
-                // application/json media type.
-                return builder.baseUrl("https://vp-content-api.example").addConverterFactory(d_2.p((Json) vpContentModule.json.getValue(), MediaTypes.get("application/json"))).build();
-            }
-            case 2:
+            case OK_HTTP_CLIENT:
+                return buildOkHttpClient(vpContentModule.component);
+            case RETROFIT:
+                return buildRetrofit(vpContentModule);
+            case SERVICE:
                 // Retrofit generates the service implementation from the interface; resolving it
-                // pulls in retrofit, which in turn pulls in the client from case 0.
+                // pulls in retrofit, which in turn pulls in the module's intercepted client.
                 return (VpContentService) ((Retrofit) vpContentModule.retrofit.getValue()).create(VpContentService.class);
-            case 3:
+            case CARDS_REPOSITORY:
                 // Passes the service holder rather than its value, so resolving the repository
                 // does not by itself create the service, Retrofit or client; each repository gets
                 // its own new ContentMapper.
                 return new CardsRepository(vpContentModule.service, vpContentModule.component.config(), new ContentMapper(0));
-            case 4: {
+            case CARDS_LOCAL: {
                 OkHttpClient okHttpClient = (OkHttpClient) vpContentModule.okHttpClient.getValue();
                 vpContentModule.component.config();
                 Json json = (Json) vpContentModule.json.getValue();
                 return new CardsLocalSource();
             }
-            case 5: {
+            case API: {
                 OkHttpClient okHttpClient = (OkHttpClient) vpContentModule.okHttpClient.getValue();
                 VpContentConfig settings = vpContentModule.component.config();
                 // The API client takes the intercepted client and config directly, without going
                 // through Retrofit.
                 return new VpContentApi(okHttpClient, settings);
             }
-            default: {
+            case STORE: {
                 Json json = (Json) vpContentModule.json.getValue();
                 vpContentModule.component.config();
                 return new VpContentStore();
             }
+            default:
+                throw new IllegalStateException("Unknown content index: " + index);
         }
     }
+
+    private static OkHttpClient buildOkHttpClient(VpContentDependencies component) {
+        CredentialsProvider credentialsProvider = (CredentialsProvider) component.credentialsProvider.getValue();
+        CredentialsInterceptor interceptor = new CredentialsInterceptor(credentialsProvider);
+        // newBuilder derives a separate client from the shared dependency one, so the shared
+        // client gains no interceptors; credentials are added before headers, and OkHttp runs
+        // application interceptors in the order they were added.
+        return ((OkHttpClient) component.okHttpClient.getValue()).newBuilder().addInterceptor(interceptor).addInterceptor(new HeadersInterceptor()).build();
+    }
+
+    private static Retrofit buildRetrofit(VpContentModule vpContentModule) {
+        // Uses the module's intercepted client rather than the raw dependency, so every service
+        // call carries the credentials and headers added in buildOkHttpClient.
+        Retrofit.Builder builder = new Retrofit.Builder().client((OkHttpClient) vpContentModule.okHttpClient.getValue());
+        // the remote config has to be present, the base URL itself is fixed
+        ((RemoteConfigProvider) vpContentModule.component.remoteConfig.getValue()).config.getClass();
+        // Responses and bodies are converted with the shared Json instance under the
+        // application/json media type.
+        return builder.baseUrl("https://vp-content-api.example").addConverterFactory(d_2.p((Json) vpContentModule.json.getValue(), MediaTypes.get("application/json"))).build();
+    }
 }
